The thumbnail surface always clears to opaque black, so whenever there is no preview texture, or the texture leaves parts uncovered, the view shows black. Hosts with light or themed panels need to choose that color themselves, with black staying the default.

Today `onDrawFrame` calls `GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F)` before every frame. When `previewTextureHolder.getPreviewTexture2()` returns null, nothing else is drawn, so the thumbnail is a black box. There is no way for a panel to match its own background. The class comment and the inline comment both describe this fixed black clear.

I want a public getter and setter pair for the clear color, given as an ARGB int. This follows the usual Android convention, and `android.graphics.Color` can split the value into channels. I deliberately do not override `setBackgroundColor`. This class probably inherits it from `View` through `GlSurfaceView`, and taking over that name would silently change what the view background does. So I call the new pair `setClearColor`/`getClearColor`. The field defaults to `Color.BLACK`, so current callers see exactly the same output.

`onDrawFrame` probably runs on the GL thread, while the setter is called from the UI thread. For that reason the field is `volatile`, and the frame reads it once into a local so all four channels come from one value. The setter only stores the color. I do not touch `needsRedraw` or post a `ViewTask`, because what that task does is defined elsewhere. The new color therefore applies from the next drawn frame, and the javadoc says so. A test should check that the default is `Color.BLACK` and that the getter returns what was set. A GL-level check would read back a cleared pixel with no preview texture.

Here are two example values. With the default, 0xFF000000, the channels become 0/255, 0/255, 0/255 and 255/255. That is 0, 0, 0 and 1, the same as today. After `setClearColor(0xFF808080)` the clear is about 0.502 for red, green and blue with alpha 1.0, where today it would stay black. Alpha below 255 is passed through unchanged. Whether it shows depends on how the surface is set up, which is probably opaque. I also add the `Color` import and reword the two comments that would otherwise still say black.

@@ -1,13 +1,14 @@
 /*
  * Draws the current preview texture into a GL surface as a thumbnail, rendering only on demand.
  * The rectangle shape and the shape-draw program come from two GL delegates read through the
- * property descriptors built in the static block. onDrawFrame clears to opaque black, draws the
- * texture through the program bound to the shape when a preview texture exists, and posts a
- * ViewTask while needsRedraw is set.
+ * property descriptors built in the static block. onDrawFrame clears to the configurable clear
+ * color (opaque black by default), draws the texture through the program bound to the shape when
+ * a preview texture exists, and posts a ViewTask while needsRedraw is set.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 
@@ -54,15 +55,33 @@
         return (GlProgramShapeDraw) shapeDrawProgramDelegate.getValue(PROPERTIES[1]);
     }
 
+    /**
+     * ARGB color the surface is cleared to before the texture is drawn; opaque black by default.
+     */
+    private volatile int clearColor = Color.BLACK;
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    /**
+     * Sets the ARGB color used to clear the surface. The new color is used from the next drawn frame.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+    }
+
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     @Override
     public final void onDrawFrame() {
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        int color = clearColor;
+        GLES20.glClearColor(Color.red(color) / 255.0F, Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F, Color.alpha(color) / 255.0F);
         GLES20.glClear(16384);
-        // No preview texture means the frame stays cleared black.
+        // No preview texture means the frame stays cleared to the clear color.
         MipmapTexture textureHolder = RoxLoadOperation.previewTextureHolder.getPreviewTexture2();
         if (textureHolder != null) {
             GlProgramShapeDraw shapeDrawProgram = getShapeDrawProgram();
